The Moon's age shown in the main screen, which also picks the moon image, comes from getMoonMonthDay. It is not measured from the last new moon. It adds a fixed 7.38 days for every quarter already passed to the days since the latest quarter. Real quarters are not all that long, so near a quarter change the age can repeat a day or skip one. Late in the cycle it can go past a whole synodic month, which can push the image index beyond the end of the image list.

The age should be the true number of days since the last new moon. Rise/set, phase titles and the monthly phase list must stay as they are.

getMoonMonthDay claims to give the Moon's age since new moon. It calls calculateMoonPhase, which runs phase_ for local noon. It then takes (m_phase_quarter - 1) * 7.3826475 and adds m_phase_day, the precise days since the most recent principal phase, and rounds the sum up. Only the last part of that sum is measured. The earlier quarters count as a quarter of the mean synodic month each, although the real quarters of the Moon differ in length because its motion along its orbit is uneven.

The cause is that phase_ only ever searches back to the nearest multiple of 90° in elongation. It fixes m_phase_quarter from the elongation at the instant, then walks back until the elongation equals quarter - 1 quarters. Nothing searches back to the elongation's zero. So getMoonMonthDay has to estimate the time from new moon to the current quarter's start, and it does that with the mean value.

The error shows up at every quarter boundary. Suppose the first quarter runs to 8.2 days. One noon it is 7.5 days after new moon, so getMoonMonthDay gives ceil(7.5) = 8. The next noon the first quarter has begun 0.3 days earlier, so the sum is 7.38 + 0.3 = 7.68 and the result is 8 again, while the true age went from 8 to 9. A first quarter of 6.6 days does the reverse: 6.5 gives 7, and the next day 0.9 days into the quarter gives ceil(8.28) = 9, so 8 is skipped. A fourth quarter that runs to 8.0 days gives ceil(22.15 + 8.0) = 31 near its end. golden_hour indexes its moon-image array with getMoonMonthDay() - 1, so a jump, a repeat or a value past the last image is directly visible there.

The fix I want is to measure the age by the same backward search, aimed at the new moon. That search already exists inside phase_. Its loop subtracts the elongation in quarters from the target quarter's start and moves back by 29.53059/4 days per quarter of residual. It keeps the first step from going forward, and it wraps later residuals into [-2, 2]. None of that depends on which quarter is the target. I pull the loop out into a helper that takes the Julian date and a target quarter and returns the days back. The elongation calculation, sunfn followed by calculateMoonPosition and the r_mod into [0, 4), goes into a second small helper so the loop and the quarter choice can both use it.

phase_ then becomes two steps. It sets m_phase_quarter from the elongation at x, exactly as the first iteration did before, and sets m_phase_day from the helper with that quarter. The first iteration of the helper computes the same elongation at the same x, so the numbers are identical to the old loop. The same holds for every later step and for the field values calculateMoonPosition leaves behind on the last call. That matters because calculatePhases calls phase_ on each day where a new quarter may have begun and reads m_phase_day and m_phase_quarter right after. It also means getPhaseDay, getPhaseQuarter, getPhaseQuarterTitle, getMoonPhase and the monthly list do not change at all.

For the age itself I add a field, m_moon_age, and a private routine that runs phase_ and then fills it. When the last principal phase was already the new moon, m_phase_quarter is 1 and m_phase_day is already the answer, so I copy it. Otherwise the routine rebuilds the same x that phase_ uses, aj + (ut - 12) / 24, and asks the helper for quarter 1. calculateMoonPhase and calculatePhase both call this routine instead of phase_, so the age is always computed for the same instant as the phase. calculatePhases keeps calling phase_ directly. It never touches m_moon_age, so unlike m_phase_day and m_phase_quarter it needs no save and restore.

I considered an alternative: keep the sum but replace 7.3826475 with the lengths of the earlier quarters, each found by a further phase_ call. That needs up to three extra searches plus bookkeeping for where each one starts. A single search aimed at elongation zero gives the same quantity directly and reuses the tested loop unchanged. I also considered clamping the result to 1..30. That would hide the index overflow but keep the repeats and skips, so it treats the symptom rather than the arithmetic.

The search for quarter 1 needs checking against the loop's guards. On the first step the residual is 0 minus the elongation, which lies in (-4, 0], so the search always moves back, by up to a whole cycle. The old guard that adds -4 to a positive first residual never fires here, just as it never fired for phase_, where quarter - 1 is the floor of the elongation. The first step can land up to a couple of days off, because it uses mean speed over most of a month. On the next step the elongation is then either just above 0, which gives a small negative residual that moves further back, or just below 4. In that case the raw residual is near -4 and the [-2, 2] wrap turns it into a small positive step forward. So the loop settles on the most recent new moon and not on the one a month earlier.

For the range of the result: the age is the time back to the latest new moon at or before the instant, so it is at least 0 and below the length of the current synodic month. After the ceiling, getMoonMonthDay therefore cannot go past 30, so the image index stays below 30. It returns 0 only if the instant falls exactly on the new moon, and the old code had that same edge when m_phase_quarter was 1 and m_phase_day was 0. Early in the cycle nothing changes: in quarter 1 the new value is exactly the old ceil(m_phase_day).

Worked through with the doc's own example, quarter 2 with 0.82 days: today the result is ceil(7.38 + 0.82) = 9 regardless of the Moon. With the change, if the first quarter actually lasted 7.9 days the age is 8.72 and the result is still 9. If it lasted 6.8 days the age is 7.62 and the result is 8, which matches what the main screen should show for that day.

Cost rises a little. getMoonMonthDay, like getPhaseDay and getPhaseQuarter, recomputes on each call through calculateMoonPhase. Outside quarter 1 it now runs a second short iteration of sun and moon positions. That is a handful of series evaluations per call, and calculatePhases already runs several full phase_ searches in one month scan.

Comments need mending in three spots. The class header lists the new moon age next to the age since the last principal phase, and it names the elongation helper instead of phase_ as a direct reader of calculateMoonPosition's fields. getMoonMonthDay's comment describes the search instead of the mean-quarter sum. The step comments move into the helper, where "moves m_phase_day back" becomes "moves the search back". The phase_ doc still describes what phase_ does.

A test should check several things. getPhaseDay and getPhaseQuarter give the same values as before for a spread of dates. getMoonMonthDay equals ceil(getPhaseDay()) whenever getPhaseQuarter() is 1. Over a run of consecutive days across a full month, getMoonMonthDay rises by exactly one per day, except for one reset to a small value just after a new moon, and never exceeds 30. The existing distance check should still pass, because the new search only rewrites the working position fields and never savedDistance.

@@ -1,10 +1,11 @@
 /*
  * Computes the Moon's rise, set and meridian-transit times for the observer's date and place, the
- * Moon's age since its last principal phase, and the principal phase events that fall in the
- * current month. calculateMoonPosition is the core routine: it writes the Moon's ecliptic and
- * equatorial coordinates and distance into fields that calculateRiseSet, phase_ and
- * calculatePhases read straight after each call, so a caller must read those fields before the
- * next call. Three cached results are each guarded by a dirty flag: rise/set by the inherited
+ * Moon's age since its last principal phase and since the last new moon, and the principal phase
+ * events that fall in the current month. calculateMoonPosition is the core routine: it writes the
+ * Moon's ecliptic and equatorial coordinates and distance into fields that calculateRiseSet,
+ * elongationQuarters and calculatePhases read straight after each call, so a caller must read
+ * those fields before the next call. Three cached results are each guarded by a dirty flag:
+ * rise/set by the inherited
  * flag, the current phase by m_DirtyPhase, and the monthly phase list by m_DirtyPhases. setDate
  * and setTimeZone raise these flags so that the getters recompute on their next call.
  */
@@ -39,6 +40,11 @@
      */
     private double m_phase_day;
     private int    m_phase_quarter;
+    /**
+     * Days from the last new moon to the requested moment, found by searching back for zero
+     * elongation rather than by adding mean quarter lengths; getMoonMonthDay reports it.
+     */
+    private double m_moon_age;
     /**
      * Hours (HHMM), days of the month and quarter codes of up to five phase events, filled by
      * calculatePhases; unused code slots hold -1.
@@ -157,13 +163,14 @@
         return getPhaseQuarterTitle(_res, (int)k);
     }
     /**
-     * Age since new moon: each earlier quarter adds 29.53059/4 = 7.3826475 days. For example,
-     * quarter 2 with 0.82 days gives ceil(7.38 + 0.82) = 9.
+     * Age since new moon, rounded up: the days back to the last new moon, found by the same search
+     * phase_ uses but aimed at zero elongation. It follows the real lengths of the earlier
+     * quarters, so it rises steadily from day to day and stays within one synodic month. For
+     * example, quarter 2 with 0.82 days after a first quarter of 7.9 days gives ceil(8.72) = 9.
      */
     public int getMoonMonthDay() {
         calculateMoonPhase();
-        double e = (m_phase_quarter - 1) * 7.3826475; // days in quarter
-        return (int)Math.ceil(e + m_phase_day);
+        return (int)Math.ceil(m_moon_age);
     }
 
     @Override
@@ -426,7 +433,7 @@
         double aj = Add.jd_(nd, ++m, n, 0);
         // Julian date
         double ut = 12.0 - getTimeZone();
-        phase_(aj, ut);
+        phaseAndAge(aj, ut);
         }
 
 
@@ -441,7 +448,7 @@
             double aj = Add.jd_(nd, ++m, n, 0);
             // Julian date
             double ut = 12.0 - getTimeZone();
-            phase_(aj, ut);
+            phaseAndAge(aj, ut);
             setDirtyPhase(false);
         }
     }
@@ -454,35 +461,65 @@
     public void phase_(double aj, double ut) {
         // ut = 12 - timeZone from the callers makes this aj - timeZone/24.
         double  x = aj + (ut - 12.0) / 24.0;
+
+        // The quarter is fixed from the elongation at the instant itself: an elongation of 1.11
+        // quarters (100°) gives quarter 2.
+        m_phase_quarter = (int) (1.0 + elongationQuarters(x));
+        m_phase_day = daysSinceQuarter(x, m_phase_quarter);
+    }
+
+    /**
+     * Runs phase_ and then finds the days since the last new moon for the same instant, leaving
+     * them in m_moon_age. When the last principal phase is the new moon, phase_ has already found
+     * it.
+     */
+    private void phaseAndAge(double aj, double ut) {
+        phase_(aj, ut);
+        if (m_phase_quarter == 1) {
+            m_moon_age = m_phase_day;
+        } else {
+            double  x = aj + (ut - 12.0) / 24.0;
+            m_moon_age = daysSinceQuarter(x, 1);
+        }
+    }
+
+    /**
+     * Moon-Sun elongation at the Julian date jd, in quarters from 0 up to 4. Like
+     * calculateMoonPosition it overwrites the Moon's position fields.
+     */
+    private double elongationQuarters(double jd) {
+        sunfn(jd);
+        double ds = get_sunfn_dl();
+        calculateMoonPosition(jd);
+        double    dk = moonLongitude;
+        return Add.r_mod((dk - ds) * 2.0 / Math.PI + 4.0, 4.0);
+    }
+
+    /**
+     * Days back from the Julian date x to the latest moment at or before it when the elongation
+     * equals quarter - 1 quarters, that is the start of the given quarter (1 is the new moon).
+     */
+    private double daysSinceQuarter(double x, int quarter) {
+        double  days = 0.0;
         double  faz;
 
-        m_phase_day = 0.0;
-        m_phase_quarter = 0;
-
         do {
-            sunfn(x - m_phase_day);
-            double ds = get_sunfn_dl();
-            calculateMoonPosition(x - m_phase_day);
-            double    dk = moonLongitude;
-            faz = Add.r_mod((dk - ds) * 2.0 / Math.PI + 4.0, 4.0);
-            // The quarter is fixed on the first iteration only: an elongation of 1.11 quarters
-            // (100°) gives quarter 2.
-            if (m_phase_quarter <= 0) m_phase_quarter = (int) (1.0 + faz);
             // Negative of how far the elongation lies past the quarter's start: 2 - 1 - 1.11 =
-            // -0.11, which moves m_phase_day back 0.11·7.38 ≈ 0.82 days.
-            faz = m_phase_quarter - 1 - faz;
+            // -0.11, which moves the search back 0.11·7.38 ≈ 0.82 days.
+            faz = quarter - 1 - elongationQuarters(x - days);
 
             // On the first step the residual must not be positive, so the search only goes back in
             // time.
-            if ((m_phase_day == 0.0) && (faz > 0.0)) faz += -4.0;
+            if ((days == 0.0) && (faz > 0.0)) faz += -4.0;
             // Later steps wrap the residual into [-2, 2] quarters so that it cannot jump a whole
             // cycle.
-            if ((m_phase_day != 0.0) && (Math.abs(faz) > 2.0)) faz -= Add.r_sign(4.0, faz);
-
-            m_phase_day -= 29.53059 * faz / 4.0;
+            if ((days != 0.0) && (Math.abs(faz) > 2.0)) faz -= Add.r_sign(4.0, faz);
+
+            days -= 29.53059 * faz / 4.0;
 
         } while (Math.abs(faz) > 0.0001);
 
+        return days;
     }
     /**
      * Scans each day of the month plus one day after it, finds days where a new quarter has begun,
